Soul sand slabs do not collide the way they look. An upper single slab (meta bit 8 set) still gets a collision box in the lower half of its block, so entities fall into the visible slab and stand halfway down. A lower single slab's box reaches its full visible height, so it lacks the soul sand sink that the double slab has. The slowdown also hits any entity in the block's space, even one passing through the empty half. Collision and slowdown should follow the half the slab actually fills and sink as real soul sand does.

The collision method picks a single number, h, the distance between the box top and y + 1. It uses 0.125 when the block is the same instance as mod_vanilla.soul_sand_double_slab, and 0.5 otherwise. The box then always starts at y and ends at y + 1 - h. The metadata is never read, so bit 8, which marks a single slab filling the upper half, has no effect. The existing comment says as much: at y = 64 a single slab's box runs from 64 to 64.5 whether or not bit 8 is set.

That gives two wrong results for single slabs. An upper slab is drawn in the top half but collides in the bottom half, so a player walks into the drawn slab and stands at y + 0.5, inside it. A lower slab collides up to exactly y + 0.5, its visible top, so nothing sinks into it. The double slab does sink, by 0.125, as plain soul sand does. The single and double variants disagree about what the material is meant to feel like.

The slowdown has a matching gap. func_149670_a multiplies field_70159_w and field_70179_y by 0.4 for every entity the world reports as touching the block's space. For a lower single slab, that includes an entity jumping through the empty upper half, which is never in contact with the sand. For an upper slab it includes anything below the slab whose body reaches into that block's space. The slowdown should apply only when the entity's feet are within the part of the block the slab really fills.

I want one description of "which part of the block this slab fills" and I want both methods to read from it. The smallest version is three private helpers. isUpperHalf says whether a single slab has bit 8 set; it is always false for the double variant, because the texture method already treats bit 8 on a double slab as a different look, not a position. getSlabBottom returns 0.5 for an upper slab and 0 otherwise. getSlabSurface returns 1.0 for the double slab or an upper slab and 0.5 for a lower one. The sink becomes a named constant, SINK_DEPTH, set to 0.125, the value the double slab already uses.

The collision box then runs from y + getSlabBottom(meta) to y + getSlabSurface(meta) - SINK_DEPTH, full width in x and z. At y = 64 a lower slab gives 64 to 64.375 where it gave 64 to 64.5. An upper slab gives 64.5 to 64.875 where it gave 64 to 64.5. The double slab keeps 64 to 64.875. The metadata comes from world.func_72805_g, the same lookup isSideSolid already makes through the block access.

I am dropping the identity comparison with mod_vanilla.soul_sand_double_slab in favour of the isDoubleSlab field. The registrations pass true only for soul_sand_double_slab, so both tests pick the same instance today. The field, though, is the slab's own statement of what it is, and it works regardless of which static field holds it. I also considered keeping h and adding a separate offset for the bottom. That still mixes the lower and upper cases into one number, and it would leave the slowdown with no way to learn the slab's extent. The helpers serve both methods.

For the slowdown I compare the entity's feet, entity.field_70121_D.field_72338_b, with the slab's extent. The entity is slowed only if its feet lie between y + getSlabBottom(meta) and y + getSlabSurface(meta), inclusive at both ends. An entity resting on a lower slab at y = 64 has its feet at 64.375, which is inside 64 to 64.5, so it is slowed from 1.0 to 0.4. One crossing the empty half with its feet at 64.7 is now left alone, where before it dropped to 0.4. On an upper slab the feet sit at 64.875, inside 64.5 to 65. An entity below that slab, with its feet under 64.5, is no longer affected. The compounding noted in the existing comment, 1.0 to 0.4 to 0.16, still holds for calls that pass the check. I keep that remark and add one about the new condition.

Some edge cases. An entity resting on the sunk box has its feet exactly at the box top, which is SINK_DEPTH below the surface. That is well inside the inclusive range, so small floating error during collision resolution cannot push it out. For the double slab the range is the whole block, so behaviour there does not change. The world probably still calls func_149670_a for an entity resting on a lower slab: its feet at y + 0.375 lie inside the block's space, not on its boundary, as they did at y + 0.5 before.

isSideSolid does not change in effect. I let it use isUpperHalf in place of its own bit-8 test, so the "upper half" rule lives in one place; the two tests are equivalent because isDoubleSlab is checked first. Its comment now has to say that an upper single slab's box also stops SINK_DEPTH short of y + 1, not only the double one. The header comment also has to be reworded. It currently says only that the box top is lowered and that every entity is slowed, and that would be wrong after this change.

Callers see a change in what they get from the collision box. Single slabs now sink by 0.125, and upper slabs collide in the upper half. Nothing changes in drops, func_149644_j, the name, textures or sounds. The selection and rendering bounds probably come from the slab base class, and I am not touching them.

A test should place a lower single slab, an upper single slab and a double slab at y = 64 and check the three boxes above. It should then call func_149670_a with entities whose feet are at 64.375, 64.7 and 64.875, checking that the lower slab slows only the first, the upper slab slows only the last two, and the double slab slows all three.

@@ -1,7 +1,8 @@
 /*
- * Defines a slab with the material, sound and per-side icons of Blocks.field_150425_aM. It lowers
- * the top of its collision box and, in func_149670_a, scales the given entity's field_70159_w and
- * field_70179_y by 0.4. Both variants drop mod_vanilla.soul_sand_single_slab, and func_149644_j
+ * Defines a slab with the material, sound and per-side icons of Blocks.field_150425_aM. Its
+ * collision box covers the half the slab fills, with its top SINK_DEPTH below the visible
+ * surface, and func_149670_a scales field_70159_w and field_70179_y by 0.4 for entities whose
+ * feet lie within the visible slab. Both variants drop mod_vanilla.soul_sand_single_slab, and func_149644_j
  * gives two of them with meta & 7.
  */
 package mod.mineworld.blocks.mod_vanilla;
@@ -28,6 +29,9 @@
 {
 	@SideOnly(Side.CLIENT)
 	private IIcon icon;
+	
+	/** How far the collision box top sits below the visible top of the slab, as for soul sand. */
+	private static final float SINK_DEPTH = 0.125F;
 	
 	public BlockSoulSandSlab(boolean doubleslab)
 	{
@@ -63,26 +67,47 @@
 		return super.func_149739_a() + "." + "slab";
 	}
 	
+	/** Whether a single slab with this meta fills the upper half of its block. */
+	private boolean isUpperHalf(int meta)
+	{
+		return !isDoubleSlab && (meta & 8) != 0;
+	}
+	
+	/** Offset above y of the lowest point the slab fills. */
+	private float getSlabBottom(int meta)
+	{
+		return isUpperHalf(meta) ? 0.5F : 0.0F;
+	}
+	
+	/** Offset above y of the visible top surface of the slab. */
+	private float getSlabSurface(int meta)
+	{
+		return isDoubleSlab || isUpperHalf(meta) ? 1.0F : 0.5F;
+	}
+	
 	@Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
-		// h is how far the box top sits below y + 1. The double slab, matched by identity with
-		// mod_vanilla.soul_sand_double_slab, gets 0.125, and any other instance gets 0.5.
-		float h;
-		if (this == mod_vanilla.soul_sand_double_slab)
-			h = 0.125F;
-		else
-			h = 0.5F;
-        // The box always starts at y and spans the full block in x and z. At y = 64, a single
-        // slab's box runs from 64 to 64.5, whether or not bit 8 is set.
-        return AxisAlignedBB.func_72332_a().func_72299_a(x, y, z, x + 1, y + 1 - h, z + 1);
+		// The box covers the half the slab fills (the whole block for the double variant) and its
+		// top sits SINK_DEPTH below the visible surface, so entities sink in as on soul sand. At
+		// y = 64 a lower single slab gives 64 to 64.375, an upper one 64.5 to 64.875 and the
+		// double slab 64 to 64.875.
+		int meta = world.func_72805_g(x, y, z);
+		float bottom = getSlabBottom(meta);
+		float top = getSlabSurface(meta) - SINK_DEPTH;
+        return AxisAlignedBB.func_72332_a().func_72299_a(x, y + bottom, z, x + 1, y + top, z + 1);
     }
 	
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-        // Each call multiplies the current values, so repeated calls compound: 1.0 becomes 0.4,
-        // then 0.16.
+        // Only entities whose feet lie within the visible part of the slab are slowed, so one
+        // passing through the empty half of a single slab's space keeps its speed. Each call
+        // multiplies the current values, so repeated calls compound: 1.0 becomes 0.4, then 0.16.
+        int meta = world.func_72805_g(x, y, z);
+        double feet = entity.field_70121_D.field_72338_b;
+        if (feet < y + getSlabBottom(meta) || feet > y + getSlabSurface(meta))
+            return;
         entity.field_70159_w *= 0.4D;
         entity.field_70179_y *= 0.4D;
     }
@@ -90,9 +115,9 @@
 	@Override
     public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side)
     {
-        // The double variant is solid on every face, even though its box stops at y + 0.875; a
-        // single one only on top when it fills the upper half (bit 8).
-        if(isDoubleSlab || side == ForgeDirection.UP && (world.func_72805_g(x, y, z) & 8) != 0)
+        // The double variant is solid on every face and an upper single slab (bit 8) on top, even
+        // though both boxes stop SINK_DEPTH short of y + 1; a lower single slab on no face.
+        if(isDoubleSlab || side == ForgeDirection.UP && isUpperHalf(world.func_72805_g(x, y, z)))
             return true; 
 
         return false;
